The change-password tests have blind spots. In every case that reaches the store, the stored password equals the plain old password the caller passes in. A service that compared the raw old password with the stored value, or compared the computed hash with the plain text, would still pass.

Some outcomes are also checked on only one route. PASSWORD_INVALID is tested only without a username, and the two null-argument codes are tested only with one.

The tests should pin the old-password check to "hash of the supplied password equals the stored hash" and cover these outcomes on both routes.

In the tests that run through to a store, the user mock answers getPassword with oldPassword, which is "oldPassword". passwordHashGenerator.generate(oldPassword, oldPasswordSalt) is recorded to return that same "oldPassword". This holds for the successful and failing-store tests on both the username route and the authUtils route. The stored value, the computed hash and the plain text the caller passes in are therefore one string.

Any comparison among those three values comes out equal. The tests cannot tell a service that compares the computed hash with the stored hash apart from one that compares the raw old password with getPassword. They also cannot tell it apart from one that compares the hash with the supplied plain text.

verifyAll does insist that generate is called once with the old password and salt. So a service that computes the hash and then ignores it still satisfies every recorded expectation in these tests.

Take the username success test as it stands. The caller passes "oldPassword". The user reports "oldPassword" as its stored password, and the generator returns "oldPassword". A correct service and one that wrongly compares "oldPassword" with "oldPassword" both carry on to getSalt, the new hash, the setters and store, and both pass.

The PASSWORD_INCORRECT tests happen to catch the raw comparison, because their generator returns "123" while the stored value equals the plain text. They do not catch a service that compares the computed hash with the supplied plain text. That mistake gives "123" against "oldPassword" and still throws, so nothing covers it.

I want each success test to stand on its own, with values where only the correct comparison succeeds. In the four tests that reach store, the stored password becomes "storedOldPasswordHash", held in a local storedPasswordHash. The old-password hash is recorded to return that same value. Now the raw old password "oldPassword" differs from the stored value, and only the hash of it matches.

Under the new values, a correct service finds the hash equal to the stored hash and goes on exactly as before. A service comparing the raw old password sees "oldPassword" against "storedOldPasswordHash" and throws PASSWORD_INCORRECT. The success tests assert null for the error code, and the failing-store tests assert ERROR, so both fail on that service.

The other mistake needs a case of its own. The generator returns the supplied plain text "oldPassword", while getPassword returns "storedOldPasswordHash". A correct service compares "oldPassword" with "storedOldPasswordHash" and throws PASSWORD_INCORRECT, which the test asserts. A service that compares the hash with the supplied plain text sees two equal strings and carries on. It then calls passwordHashGenerator.getSalt, which is not recorded in this test, so the mock rejects the call and the test fails.

I add that case twice: once on the username route through findUserByUsername, and once on the route through authUtils.isLoggedIn, getCurrentUserId and getUserById. The two routes load the user differently, but both should share the same comparison.

I keep the existing PASSWORD_INCORRECT tests unchanged. Their arrangement, with the plain text equal to the stored value and a different hash, is the mirror case and still has value. The new tests complete the set rather than replace them.

I considered a broader restructuring, pulling the long shared recording into helper methods so each test states only what differs. The tests are very repetitive, and that would shrink them a lot. It would also rewrite every test body at once and blur what each case records. The sharpened values and the new cases are easier to check when they sit next to their siblings in the same explicit style. I leave the helpers for another time.

Switching the mocks to strict ordering is another idea the repetition suggests. It is not safe here. The failing-store tests expect getId once even after store returns null, and the comment on the success test says getId only has to be called somewhere during changePassword. That suggests the service's ordering around getId is deliberately not pinned, and forcing an order could fail a correct service.

The route gaps are simpler. testChangePaswordNewPasswordInvalid uses a null username, so a service that validated only before the authUtils lookup, or only after findUserByUsername, would pass. A test with username "testUsername" and validate returning false records no findUserByUsername. It therefore pins that the check comes before the DAO lookup on the username route too, and that the result is PASSWORD_INVALID.

Likewise, the existing NO_OLD_PASSWORD and NO_NEW_PASSWORD cases probably all pass a non-null username. I add versions with a null username and nothing recorded. A service that called authUtils.isLoggedIn before checking its arguments on that route would then hit an unrecorded call and fail. With changePassword(null, "oldPassword", null) the expected code is NO_NEW_PASSWORD. With changePassword(null, null, "newPassword") it is NO_OLD_PASSWORD.

I leave the case where both passwords are null untested. The code gives no sign of which check comes first, and I do not want to fix an order the service has never promised.

The comment in the username success test that explains why the comparison passes has to change, because it describes "oldPassword" as both the hash and the stored value. I reword it to say the hash equals the stored hash. A short comment at the first changed place explains why the stored hash now differs from the plain text.

Nothing else in the existing tests changes. Expected codes, recorded setters, the fresh salt, the mock Date and the store results all stay as they are. The new tests follow the surrounding layout, including the trailing blank line the username-route tests leave before their closing brace.

@@ -54,12 +54,15 @@
         // With false, the found user is not treated as missing.
         expect(user.isDeleted()).andReturn(false);
 
-        expect(user.getPassword()).andReturn(oldPassword);
-        String oldPasswordSalt = "oldPasswordSalt";
-        expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
-        // The hash of the supplied old password with the stored salt is "oldPassword", which
-        // equals what getPassword returns, so the comparison passes.
-        expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(oldPassword);
+        // The stored hash differs from the supplied plain old password, so the comparison only
+        // passes if the service hashes the supplied value before comparing it.
+        String storedPasswordHash = "storedOldPasswordHash";
+        expect(user.getPassword()).andReturn(storedPasswordHash);
+        String oldPasswordSalt = "oldPasswordSalt";
+        expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
+        // The hash of the supplied old password with the stored salt equals what getPassword
+        // returns, so the comparison passes.
+        expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(storedPasswordHash);
 
         String newPasswordSalt = "newPasswordSalt";
         // The service takes a fresh salt from the generator and hashes the new password with it,
@@ -116,10 +119,11 @@
         expect(userDAO.findUserByUsername(username)).andReturn(user);
         expect(user.isDeleted()).andReturn(false);
 
-        expect(user.getPassword()).andReturn(oldPassword);
-        String oldPasswordSalt = "oldPasswordSalt";
-        expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
-        expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(oldPassword);
+        String storedPasswordHash = "storedOldPasswordHash";
+        expect(user.getPassword()).andReturn(storedPasswordHash);
+        String oldPasswordSalt = "oldPasswordSalt";
+        expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
+        expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(storedPasswordHash);
 
         String newPasswordSalt = "newPasswordSalt";
         expect(passwordHashGenerator.getSalt()).andReturn(newPasswordSalt);
@@ -183,6 +187,40 @@
 
     }
 
+    // The hash of the supplied old password equals the supplied plain text but not the stored
+    // hash, so the service must compare against getPassword and throw PASSWORD_INCORRECT. No salt,
+    // hash or store calls are recorded, so the service must stop here.
+    @Test
+    public void testChangePaswordForUsernameHashDiffersFromStoredHash() {
+        String username = "testUsername";
+        String oldPassword = "oldPassword";
+        String newPassword = "newPassword";
+
+        expect(passwordValidator.validate(newPassword)).andReturn(true);
+
+        UserEntity user = PowerMock.createMock(UserEntity.class);
+        expect(userDAO.findUserByUsername(username)).andReturn(user);
+        expect(user.isDeleted()).andReturn(false);
+
+        expect(user.getPassword()).andReturn("storedOldPasswordHash");
+        String oldPasswordSalt = "oldPasswordSalt";
+        expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
+        expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(oldPassword);
+
+        replayAll();
+        NewChangePasswordReponse.ErrorCode errorCode = null;
+        try {
+          userService.changePassword(username, oldPassword, newPassword);
+        } catch (ChangePasswordException ex) {
+          errorCode = ex.getErrorCode();
+        }
+
+        Assert.assertEquals(NewChangePasswordReponse.ErrorCode.PASSWORD_INCORRECT, errorCode);
+
+        PowerMock.verifyAll();
+
+    }
+
     // A deleted user gets the same USER_NOT_FOUND code as an absent one.
     @Test
     public void testChangePaswordForUsernameUserDeleted() {
@@ -257,10 +295,11 @@
         expect(userDAO.getUserById(userId)).andReturn(user);
         expect(user.isDeleted()).andReturn(false);
 
-        expect(user.getPassword()).andReturn(oldPassword);
-        String oldPasswordSalt = "oldPasswordSalt";
-        expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
-        expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(oldPassword);
+        String storedPasswordHash = "storedOldPasswordHash";
+        expect(user.getPassword()).andReturn(storedPasswordHash);
+        String oldPasswordSalt = "oldPasswordSalt";
+        expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
+        expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(storedPasswordHash);
 
         String newPasswordSalt = "newPasswordSalt";
         expect(passwordHashGenerator.getSalt()).andReturn(newPasswordSalt);
@@ -305,10 +344,11 @@
         expect(userDAO.getUserById(userId)).andReturn(user);
         expect(user.isDeleted()).andReturn(false);
 
-        expect(user.getPassword()).andReturn(oldPassword);
-        String oldPasswordSalt = "oldPasswordSalt";
-        expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
-        expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(oldPassword);
+        String storedPasswordHash = "storedOldPasswordHash";
+        expect(user.getPassword()).andReturn(storedPasswordHash);
+        String oldPasswordSalt = "oldPasswordSalt";
+        expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
+        expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(storedPasswordHash);
 
         String newPasswordSalt = "newPasswordSalt";
         expect(passwordHashGenerator.getSalt()).andReturn(newPasswordSalt);
@@ -370,6 +410,41 @@
         PowerMock.verifyAll();
     }
 
+    // On the route through authUtils, a hash equal to the supplied plain text but not to the
+    // stored hash gives PASSWORD_INCORRECT, and nothing is stored.
+    @Test
+    public void testChangePaswordForLoggedInHashDiffersFromStoredHash() {
+        String username = null;
+        String oldPassword = "oldPassword";
+        String newPassword = "newPassword";
+
+        expect(passwordValidator.validate(newPassword)).andReturn(true);
+
+        UserEntity user = PowerMock.createMock(UserEntity.class);
+        Integer userId = 1;
+        expect(authUtils.isLoggedIn()).andReturn(true);
+        expect(authUtils.getCurrentUserId()).andReturn(userId);
+        expect(userDAO.getUserById(userId)).andReturn(user);
+        expect(user.isDeleted()).andReturn(false);
+
+        expect(user.getPassword()).andReturn("storedOldPasswordHash");
+        String oldPasswordSalt = "oldPasswordSalt";
+        expect(user.getPasswordSalt()).andReturn(oldPasswordSalt);
+        expect(passwordHashGenerator.generate(oldPassword, oldPasswordSalt)).andReturn(oldPassword);
+
+        replayAll();
+        NewChangePasswordReponse.ErrorCode errorCode = null;
+        try {
+          userService.changePassword(username, oldPassword, newPassword);
+        } catch (ChangePasswordException ex) {
+          errorCode = ex.getErrorCode();
+        }
+
+        Assert.assertEquals(NewChangePasswordReponse.ErrorCode.PASSWORD_INCORRECT, errorCode);
+
+        PowerMock.verifyAll();
+    }
+
     // A deleted user found by id gives USER_NOT_FOUND before any password is read.
     @Test
     public void testChangePaswordForLoggedInUserDeleted() {
@@ -506,4 +581,61 @@
         PowerMock.verifyAll();
     }
 
+    // On the username route a rejected new password also gives PASSWORD_INVALID, and
+    // findUserByUsername is not recorded, so no lookup may happen first.
+    @Test
+    public void testChangePaswordForUsernameNewPasswordInvalid() {
+        String username = "testUsername";
+        String oldPassword = "oldPassword";
+        String newPassword = "newPassword";
+
+        expect(passwordValidator.validate(newPassword)).andReturn(false);
+
+        replayAll();
+        NewChangePasswordReponse.ErrorCode errorCode = null;
+        try {
+          userService.changePassword(username, oldPassword, newPassword);
+        } catch (ChangePasswordException ex) {
+          errorCode = ex.getErrorCode();
+        }
+
+        Assert.assertEquals(NewChangePasswordReponse.ErrorCode.PASSWORD_INVALID, errorCode);
+
+        PowerMock.verifyAll();
+    }
+
+    // With a null username a null new password still gives NO_NEW_PASSWORD, before authUtils is
+    // asked whether anyone is logged in.
+    @Test
+    public void testChangePaswordNoNewPasswordAndNullUsername() {
+        replayAll();
+        NewChangePasswordReponse.ErrorCode errorCode = null;
+        try {
+          userService.changePassword(null, "oldPassword", null);
+        } catch (ChangePasswordException ex) {
+          errorCode = ex.getErrorCode();
+        }
+
+        Assert.assertEquals(NewChangePasswordReponse.ErrorCode.NO_NEW_PASSWORD, errorCode);
+
+        PowerMock.verifyAll();
+    }
+
+    // With a null username a null old password still gives NO_OLD_PASSWORD, before any
+    // collaborator call.
+    @Test
+    public void testChangePaswordNoOldPasswordAndNullUsername() {
+        replayAll();
+        NewChangePasswordReponse.ErrorCode errorCode = null;
+        try {
+          userService.changePassword(null, null, "newPassword");
+        } catch (ChangePasswordException ex) {
+          errorCode = ex.getErrorCode();
+        }
+
+        Assert.assertEquals(NewChangePasswordReponse.ErrorCode.NO_OLD_PASSWORD, errorCode);
+
+        PowerMock.verifyAll();
+    }
+
 }
